The verification page always opens on its first tab, 实名认证. A screen that sends the user here because their 资质认证 is missing has no way to say so, and the user has to find the second tab alone. Let whoever starts the page say which of the two verifications it should open on, using the same type numbers the pages already receive (tab position + 1), with the tab strip and the shown page in agreement. Starting the page without a choice, or with a type that has no tab, must still open the first tab.

The page fills its titles with 实名认证 at key 0 and 资质认证 at key 1, builds the pages, builds the navigator, and stops there. Nothing in that sequence selects a page, so the pager stays at its initial position, which is 0. Nor does the sequence read anything from the intent that started the activity, so whatever a caller might put in it has no effect on which tab comes up. The only way to the second tab is for the user to go there by hand.

That matters because the page is a destination for other screens. GoodsDetailActivity starts it as the second of two intents, after MainActivity, and GoodsFragment starts it with gotoActivity. Both pass only the class. The goods screens probably send people here when some verification is lacking, and a screen that knows which one is lacking should be able to hand that knowledge over. I leave those two callers as they are, since which verification each of them needs still has to be checked.

For the value to pass, I use the type and not the raw tab position. The file header already states that each page receives its type as position + 1, so 1 and 2 are the vocabulary the verification pages speak. Accepting a zero-based position would put two numberings for the same tabs side by side and invite off-by-one mistakes. Two public constants give the types readable names, and a static method on the activity builds the intent. The extra's key stays private, so a caller cannot misspell it, and the conversion back to a position happens in one place inside the activity.

Selection has to come after both the page setup and the navigator setup. A ViewPager without an adapter ignores a request to change page, so it cannot come before the pages exist. It also should not come before the navigator is in place, because the strip has to hear about the change to put its line under the right title. Making the call the last step of the title setup satisfies both. I pass false for smooth scrolling, since this is the starting state of the screen and not a movement the user asked for.

Two starts show the difference. With type 2, the present code ignores the value and shows 实名认证 at position 0; the new code computes 2 - 1 = 1, finds it below the title count of 2, and selects 资质认证. With no extra at all, the default type is 1, the position is 0, and the method returns without touching the pager, so the plain class-based starts used today keep landing on the first tab.

Types outside the range need a decision. ViewPager clamps an index that is too large to the last page, so a type of 3 would silently open 资质认证, which is no better than a guess. I compare against titles.size() and leave the pager alone instead: type 3 gives position 2, which is not below 2, and type 0 gives -1, so both stay on the first tab. Using the size of the titles rather than a literal means the check follows the tab list if a third title is ever appended, although that tab would deserve a named type as well.

Recreation, for example on rotation, deserves a thought, because the starting intent is still there with its extra. ViewPager saves its current item and restores it after onCreate. As the setup probably runs within onCreate in the base class, the tab the user last looked at should win over the requested one. That ordering still has to be checked on a device, but I see no reason to add state handling for it now.

A test should start the activity four ways: without an extra, with type 1, with type 2 and with type 3. It should expect current items 0, 0, 1 and 0. For type 2 it is also worth confirming that the indicator line sits under the second title once layout is done, and that moving back to the first tab still works. The file header gains a sentence about the starting tab so that its summary of the page stays complete.

@@ -3,11 +3,13 @@
  * strip. onViewCreated looks up both views, then doLogicFunc fills the titles, builds one page per
  * title and finally builds the navigator. The titles SparseArray is shared by the page adapter and
  * the navigator adapter, so the tab count, labels and pages stay in step. Each page receives its
- * type in its arguments as position + 1.
+ * type in its arguments as position + 1. An intent from createIntent names the type of the page to
+ * open on; any other start opens the first tab.
  */
 package com.welrara.expressdelivery.mine.verify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,28 @@
 
 public class MyVerifyActivity extends BaseMvpActivity {
 
+    /**
+     * Page types, each equal to its tab position + 1, the same value the page itself receives.
+     */
+    public static final int TYPE_REAL_NAME = 1;
+    public static final int TYPE_QUALIFICATION = 2;
+
+    /**
+     * Optional int extra with the type of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE";
+
+    /**
+     * Builds an intent that opens this page on the tab of the given type.
+     *
+     * @param type TYPE_REAL_NAME or TYPE_QUALIFICATION; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyVerifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     private FragmentTabAdapter pagerAdapter;
@@ -84,6 +108,19 @@
         titles.append(1, "资质认证");
         setupPages();
         setupNavigator();
+        // Runs last: the pager needs its pages, and the tab strip must already follow the pager.
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_REAL_NAME);
+        int position = type - 1;
+        // The pager already starts on the first page, and a type without a tab stays there too.
+        if (position <= 0 || position >= titles.size()) {
+            return;
+        }
+        // No smooth scroll, as this is the starting state and not a move made by the user.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void setupPages() {
